The shop order rows show money inconsistently. The order total, discounted price and coupon amount print as raw doubles, so 100 shows as "100.0" and a value with a binary rounding tail would show all its digits. The shop discount is the only amount that gets rounded, and only to one decimal, so a total of 100 with a discounted price of 88.46 shows a discount of 11.5 instead of 11.54. Coins are a count, yet they print with a trailing ".0". Every money amount in a row should show exactly two decimals, the discount should be the exact difference, and whole coin counts should show no fraction.

Today `setData` builds each text by joining a label with a `double`. For `getPriceTotal()`, `realPrice`, `credit` and `couponnum` this uses Java's default double-to-string conversion. A whole 100 therefore prints as "100.0", and 88.4 prints as "88.4". The row never shows a steady two-decimal price, and the inline comment in `setData` admits that coins and coupons print with a trailing ".0". The discount is the only value with any formatting: `Math.round((priceTotal - realPrice) * 10) / 10.0`. That keeps just one decimal, and it rounds a binary difference that may already sit a little off the decimal value the user thinks of.

The header gives a worked case. A total of 100 and a discounted price of 88.46 give 11.54. Times ten that is 115.4, which `Math.round` turns into 115, so the row shows "商家优惠：11.5元". The order total in the same row shows "订单总额：¥100.0" and the price shows "折扣价：¥ 88.46". The three amounts carry one, one and two decimals, and the cent the merchant actually gives is lost. A coin value of 20 shows as "金币：20.0" and a coupon of 5 as "优惠券：5.0元".

I want one rule for money: two decimals, rounded half up. For discount, total, price and coupon I format through `BigDecimal.valueOf(double)`. That starts from the shortest decimal string of the double, so 88.46 is taken as 88.46 and not as its binary expansion. `setScale(2, RoundingMode.HALF_UP)` then fixes the scale, and `toPlainString` avoids exponent notation for very large or very small values. I also thought of `String.format("%.2f", …)`. I rejected it because it follows the device locale, which could print a comma as the decimal mark. It also rounds the binary value and not the decimal one, and that is the same trap the present discount code falls into.

The discount needs the subtraction itself done in decimal. If I subtract the doubles first and format afterwards, the result can land just below a half-cent boundary, and rounding would then go the wrong way. So I subtract two `BigDecimal.valueOf` values and only then set the scale. With the new lines the example row shows "订单总额：¥100.00", "折扣价：¥ 88.46" and "商家优惠：11.54元". A discounted price above the total still yields a negative discount, as it does today. Half up on a negative value rounds away from zero, so -0.005 would show -0.01.

Coins are a count and not a currency, so two decimals would be wrong for them. When the value is whole and fits in a long, I print it as a long, so 20.0 becomes "20". A fractional value keeps its plain double text, so 2.5 stays "2.5". Negative zero becomes "0". NaN fails the equality with `Math.rint`, and infinity fails the size check, so both fall back to `String.valueOf`.

Non-finite values matter for money too, because `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. At present such a value would simply print as "NaN" or "Infinity". To avoid a new crash in the adapter, the money helper returns `String.valueOf` for those. The discount helper does the same whenever either operand is not finite. The label texts, the "¥" and "元" marks, the date slicing and the constructor all stay as they are. The activity that builds this adapter passes the same list, context and layout id, and it needs nothing new.

Three small private static helpers keep `setData` readable: one for money, one for the discount and one for counts. The local `priceTotal`, which is already read from the entry, now also feeds the order-total text, so the getter is not called twice. I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The header comment describes the old one-decimal rounding with the 11.5 example, so I rewrite it to state the new rule. I also replace the inline note about the trailing ".0" with the new behaviour.

A test should pin down the 100 / 88.46 row showing 11.54 with the total as 100.00. It should also check that a half-cent value such as 1.005 rounds to 1.01, because `BigDecimal.valueOf` sees "1.005". Other cases are a negative discount, coins of 20.0 showing "20" while 2.5 stays "2.5", a coupon of 5 showing "5.00", and NaN inputs printing "NaN" rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds each shop order to a row showing the buyer name, discounted price, creation time, coins,
- * coupon amount and order total. The row also shows a shop discount equal to the total minus the
- * discounted price, rounded to one decimal. For example, a total of 100 and a discounted price of
- * 88.46 give 11.54; times 10 that is 115.4, which Math.round turns into 115, and dividing by 10.0
- * shows 11.5.
+ * coupon amount and order total. Money amounts (order total, discounted price, coupon amount and
+ * shop discount) are shown with exactly two decimals, rounded half up from their decimal form. The
+ * shop discount is the total minus the discounted price, worked out in decimal arithmetic; for
+ * example, a total of 100 and a discounted price of 88.46 show a total of 100.00 and a discount of
+ * 11.54. Coins are a count and are shown without a fraction when they are whole.
  */
 package com.mirora.adapter;
 
@@ -13,6 +14,8 @@
 import com.mirora.R;
 import com.mirora.bean.ShopOrderListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopOrderListAdapter extends MyBaseAdapter {
@@ -52,9 +55,9 @@
         double couponnum = orderListList.get(position).getCouponnum();
 
 
-        my_shop_order_list_item_pricetotal.setText("订单总额：¥" + orderListList.get(position).getPriceTotal());
+        my_shop_order_list_item_pricetotal.setText("订单总额：¥" + formatMoney(priceTotal));
         shop_order_list_item_name.setText(orderListList.get(position).getAppUserName());
-        shop_order_list_item_money.setText("折扣价：¥ " + realPrice);
+        shop_order_list_item_money.setText("折扣价：¥ " + formatMoney(realPrice));
         // Month, day and hour:minute come from the fixed offsets 5–7, 8–10 and 11–16, matching a
         // yyyy-MM-dd HH:mm timestamp; a creation time shorter than 16 characters throws
         // StringIndexOutOfBoundsException.
@@ -62,10 +65,43 @@
         String substringDay = createTime.substring(8, 10);
         String hourAndMinute = createTime.substring(11, 16);
         shop_order_list_item_time.setText(substringMonth + "月" + substringDay + "日 " + hourAndMinute);
-        // Coin and coupon values are doubles, so whole amounts print with a trailing .0.
-        shop_order_list_item_credit.setText("金币：" + credit);
-        shop_order_list_item_couponnum.setText("优惠券：" + couponnum + "元");
-        // 商家优惠：订单总额减折扣价，保留一位小数
-        shop_order_list_item_youhui.setText("商家优惠：" + Math.round((priceTotal - realPrice) * 10) / 10.0 + "元");
+        // Coins are a count and drop the fraction when whole; the coupon is money with two decimals.
+        shop_order_list_item_credit.setText("金币：" + formatCount(credit));
+        shop_order_list_item_couponnum.setText("优惠券：" + formatMoney(couponnum) + "元");
+        // 商家优惠：订单总额减折扣价，保留两位小数
+        shop_order_list_item_youhui.setText("商家优惠：" + formatDiscount(priceTotal, realPrice) + "元");
+    }
+
+    /**
+     * Formats a money amount with exactly two decimals, rounding half up from the amount's shortest
+     * decimal form, so 88.46 stays 88.46 and 100 becomes 100.00. NaN and infinities keep their
+     * plain double text.
+     */
+    private static String formatMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Formats the shop discount, total minus discounted price, subtracting the decimal forms so
+     * the binary rounding of the doubles cannot shift the two-decimal result.
+     */
+    private static String formatDiscount(double priceTotal, double realPrice) {
+        if (Double.isNaN(priceTotal) || Double.isInfinite(priceTotal)
+                || Double.isNaN(realPrice) || Double.isInfinite(realPrice)) {
+            return formatMoney(priceTotal - realPrice);
+        }
+        return BigDecimal.valueOf(priceTotal).subtract(BigDecimal.valueOf(realPrice))
+                .setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /** Formats a coin count, dropping the fraction when the value is whole. */
+    private static String formatCount(double count) {
+        if (count == Math.rint(count) && Math.abs(count) < Long.MAX_VALUE) {
+            return String.valueOf((long) count);
+        }
+        return String.valueOf(count);
     }
 }
